The schedule save tests check too little about which day records the backend holds after a save, so several wrong outcomes would still pass. When the user declines to apply Monday's actions to all days, nothing confirms the other days stay untouched. The apply-to-all test counts seven records, but seven copies with a repeated weekday, or days holding two actions, would pass. The empty-day test never confirms that Tuesday is left as it was. The tests should pin down exactly which day records exist and what each holds after every save path.

The three save tests each make backend assertions after the save. Those assertions show that something was written, but not that the right days were written. Each save path says which days it should touch, and the checks should hold it to that.

In the test that adds and removes actions, the user answers "No" to the offer to apply Monday's actions to all days. Afterwards only Monday's record 901 is read, and only for its action count. A save that ignored the "No" and copied Monday to every day would still leave 901 with one action, so the test would pass. The empty-day test shows the starting point: once a Tuesday record is seeded, the device has two records, so before any save the device 801 has one record. After a "No" that count should still be 1, and a where query on deviceId 801 can say so directly.

The apply-to-all test has the real gap. It asserts seven records for device 801 and then reads only the first action of each record, comparing its scheduleOff to 1765692000000L. The comment calls them "one per weekday", but nothing checks that. Seven records where Monday appears twice and some other day is missing would pass. Monday already holds one action, so a copy that appended instead of replacing would give Monday two actions. The get(0) check would still see a matching scheduleOff there. I want three stronger facts. Each record has exactly one action. The dayOfWeek values are seven distinct strings. Record 901 is still the Monday record and was not swapped for a new one.

For the distinct weekdays I collect each record's dayOfWeek into a HashSet inside the existing loop and assert the set's size after the loop. That needs the java.util.HashSet and java.util.Set imports next to List. A set is simpler and clearer than sorting and comparing against a literal list of names. It also does not depend on the exact spelling of every weekday, only that seven different ones exist. For 901 I compare dayOfWeek to "MONDAY", because the seeded Tuesday uses "TUESDAY" and the same upper-case form probably holds for Monday. The other tests already read record 901 after a save, so its id surviving a save is an assumption the file already makes.

In the empty-day test, Monday is saved with no actions and no dialog appears, because Tuesday has actions. The test checks Monday's empty list, Monday's disabled flag and a total of two records. A save that also cleared or disabled Tuesday would keep the count at two, so Tuesday's own state needs asserting. I walk the device's records, pick those whose dayOfWeek is "TUESDAY", and check each has one action and is still enabled, as seeded. A bare loop with an if would pass silently if Tuesday had vanished, so I count the matches and assert exactly one. Together with the existing count of two, that pins the device to one Monday and one untouched Tuesday.

Concrete examples: suppose apply-to-all writes Monday twice, once as 901 and once new, plus five other days. Today that passes, with seven records and every get(0) matching. With the change the weekday set holds six values and the test fails. Suppose the copy appends to Monday, so 901 holds two configs while the other six hold one. Today that passes. With the change the per-record size check fails on Monday. In the "No" path, if the save copied anyway, store().where on deviceId 801 would return seven records. Today nothing notices. With the change the assertion expects 1 and fails.

These checks only add assertions after the waits the tests already make. They drop and loosen nothing, the comments they sit under stay true, and the flows through the screens are unchanged. None of them depend on texts the screens render, only on fields the file already reads or seeds: deviceId, dayOfWeek, enabled and smartDeviceScheduleConfigs.

@@ -22,7 +22,9 @@
 import backend.Json;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.tangs.keppelapp.R;
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +128,8 @@
         // One action is saved: the added one, since the original was removed.
         assertEquals(1, host.backend.store().get("smartDeviceSchedules", 901)
                 .getAsJsonArray("smartDeviceScheduleConfigs").size());
+        // No leaves the other days alone: the device still has only its Monday record.
+        assertEquals(1, host.backend.store().where("smartDeviceSchedules", "deviceId", 801).size());
 
         // Opened again, the day shows the actions the backend kept.
         AppHost.waitFor(() -> row(container, "Monday") != null);
@@ -148,12 +152,21 @@
         List<JsonObject> days = host.backend.store().where("smartDeviceSchedules", "deviceId", 801);
         // Seven schedule records for device 801 after the copy, one per weekday.
         assertEquals(7, days.size());
+        Set<String> weekdays = new HashSet<>();
         for (JsonObject day : days) {
+            weekdays.add(day.get("dayOfWeek").getAsString());
+            // Exactly one action per day: Monday's single action replaces a day's actions rather
+            // than being appended to the action Monday already held.
+            assertEquals(1, day.getAsJsonArray("smartDeviceScheduleConfigs").size());
             // Every day's first action carries the same scheduleOff value, compared exactly, which
             // shows Monday's action was copied unchanged.
             assertEquals(1765692000000L, day.getAsJsonArray("smartDeviceScheduleConfigs").get(0).getAsJsonObject()
                     .get("scheduleOff").getAsLong());
         }
+        // Seven distinct weekdays, so no day is written twice in place of another.
+        assertEquals(7, weekdays.size());
+        // Monday keeps its own record rather than being replaced by a new one.
+        assertEquals("MONDAY", host.backend.store().get("smartDeviceSchedules", 901).get("dayOfWeek").getAsString());
     }
 
     @Test
@@ -179,5 +192,15 @@
         // Still two records for the device, so saving an empty day neither adds days nor deletes
         // Monday.
         assertEquals(2, host.backend.store().where("smartDeviceSchedules", "deviceId", 801).size());
+        // Tuesday keeps its one action and stays on: saving Monday touches no other day.
+        int tuesdays = 0;
+        for (JsonObject day : host.backend.store().where("smartDeviceSchedules", "deviceId", 801)) {
+            if ("TUESDAY".equals(day.get("dayOfWeek").getAsString())) {
+                tuesdays++;
+                assertEquals(1, day.getAsJsonArray("smartDeviceScheduleConfigs").size());
+                assertTrue(day.get("enabled").getAsBoolean());
+            }
+        }
+        assertEquals(1, tuesdays);
     }
 }
